When the list container screen misbehaves, the device log says nothing about why. An unrecognised query type leaves the tabs without titles, a to-do count whose type has no tab is dropped, a tab that gets no count keeps its old badge, and a start tab that does not exist is replaced, all silently. Make the screen's decisions traceable in the log: what the intent asked for, which tabs were set up, how count results were applied or failed, what a resume did, and where a search went. Never log the search text itself. Behaviour on screen must stay as it is.

This screen makes most of its decisions from data it does not control: extras in the launching intent and a list of counts that arrives later. At each of those points the present code either picks a fallback or skips something, and it does so without a trace. The only sign of trouble is a toast when the count load fails, and that is gone after a moment. Someone looking at a wrong badge or a wrong tab has nothing to start from.

The intent comes first. If the query type is empty, it becomes "need_to_done", and the tab index becomes 2 when its extra is absent. Both are sensible, but afterwards a caller that passes "need_to_done" cannot be told apart from one that forgot the extra. I want one line that states the values in force, a separate line when the query type was filled in, and a mark on the index when it is the default rather than a request.

The switch on the query type has an empty default branch, so an unrecognised value adds no titles at all. Tabs are still set up after the switch, so the pager probably ends up asking for a title that does not exist and fails somewhere far from the cause. An error line in that branch, with the offending value and the three accepted ones, puts the cause directly before the symptom. I do not invent titles or fall back to another type, because that would change what the screen does, and the need here is only to explain it.

The start tab is similar. The code hands initialIndex to setCurrentItem and never looks at the outcome. ViewPager limits the position to the pages it has, so with three tabs an index of 7 ends up on tab 2 and nothing says so. Comparing getCurrentItem with initialIndex right after the call catches this without repeating the pager's own range rule. For the ordinary index of 2 the two values agree and no warning is written.

The observer for the counts is where most of the value lies. A null or loading state returns early, a failure shows a toast and returns, and a successful result is walked entry by entry. An entry whose type is not in tabIndexByType falls through the null check on index and disappears. If the server starts sending a new type name, the matching badge simply stops updating, and the code gives no hint that a count was received and thrown away.

There is a quieter case in the same loop. Badges are only touched for types that appear in the result, so a tab whose type is absent keeps whatever badge it had. That may be harmless or may leave a stale number, and the loop cannot tell which. I therefore start from the keys of tabIndexByType, take out each type that is matched, and report what remains. I write it at info level and not as a warning, because leaving out types with nothing pending could be normal for the service; that still has to be checked.

Take a result with out at 2, in at 1 and other at 5. Under the present lines the three badges are set and nothing is logged. Under the new lines the same badges are set through the same calls, no type is left over, no warning is written, and a single debug line reads "To-do counts applied: out=2, in=1, other=5". A healthy load costs one line on success, plus one for each loading state that passes by.

Now take a result with in at 3 and a type named draft at 4. Today tab 1 shows 3, draft vanishes, and the other two tabs keep their old badges. With the new lines the badges come out exactly the same, but there is a warning that type draft with count 4 has no tab, an info line naming out and other as types without a count, and the debug line "in=3, draft=4". That is enough to tell a naming mismatch from a missing figure without attaching a debugger.

For failures I log before the toast and include the query type, the organisation type and the message. The toast call itself stays untouched, with the same text and duration. The log line also says that the badges are left as they were, which is true because the method returns before reaching the loop, and which is exactly what someone puzzled by an old number needs to read.

Resuming has two outcomes: reload the counts, or clear the badges on every tab. I log which one was taken, with the organisation type in the first case and the query type and tab count in the second. Read next to the observer's lines, this shows whether a resume was followed by a result at all, something that neither place can show alone.

Search needs some care. The keyword is typed by the user and may well hold a name or a document title, so it must not reach the log. I write only its length, the tab position and the class of the page that receives it. To have the class I hold the result of instantiateItem in a local and then apply the same cast and the same search call. An empty keyword still does nothing apart from a debug line, so the comment above that check has to say so.

I use android.util.Log directly, since it belongs to the platform and this code shows no logging wrapper of its own. Levels follow meaning: error for the unrecognised query type, warning for a failed load, an unmatched count or a replaced start tab, info for a fallback or an absent count, debug for the normal course. One tag keeps the whole story filterable. Two small helpers turn the tabs and the counts into text, so that the setup code and the observer stay readable.

One thing I deliberately leave alone is a successful result that carries no list. Calling size on it fails today and will go on failing in the same way, since a guard there would alter behaviour. The summary of the counts is built after the loop, so it never sees a null list and cannot be the new place where that failure appears. The tab summary does have to cope with missing titles, because it runs precisely when the query type may be unrecognised; it writes "untitled" instead of indexing past the end.

Existing tests already expect tab 2 to be current and the badges to read 2, 1 and 5, and those expectations must hold unchanged. New checks should pin down that an unmatched type gives a warning and leaves the badges alone, that an out-of-range index gives a warning with both positions, and that a searched keyword never occurs in any logged text. The order of the absent types follows a HashMap, so a test should look for the names and not for the whole message. It also has to be checked that the test setup supplies a working Log class, which is probably the case as the tests run a real pager.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,13 @@
      * Used as the starting position when clearing badges.
      */
     public static final int NONE = 0;
+
+    /**
+     * Log tag for everything this screen decides: intent values, tab setup, count results, resumes
+     * and searches. Text typed by the user is never logged, only its length.
+     */
+    private static final String TAG = "OAListContainer";
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public String queryType;
@@ -86,8 +94,15 @@
         queryType = getIntent().getStringExtra("intent_oa_querytype");
         initialIndex = getIntent().getIntExtra("intent_oa_list_index", 2);
         if (TextUtils.isEmpty(queryType)) {
+            // Logged on its own, because afterwards the fallback looks the same as a caller that
+            // asked for this type.
+            Log.i(TAG, "Intent has no query type, falling back to need_to_done");
             queryType = "need_to_done";
         }
+        Log.d(TAG, "Intent read: queryType=" + queryType
+                + ", organizationType=" + organizationType
+                + ", initialIndex=" + initialIndex
+                + (getIntent().hasExtra("intent_oa_list_index") ? "" : " (default)"));
 
         // Clears all three collections so a repeated call rebuilds the tabs instead of appending a
         // second set.
@@ -116,6 +131,11 @@
                 tabTitles.add("日常办公");
                 break;
             default:
+                // The fragments below are created all the same, so the tabs end up without titles.
+                // Name the cause here, before the pager asks for a title that does not exist.
+                Log.e(TAG, "Unknown query type, tabs get no titles: queryType=" + queryType
+                        + ", expected need_to_done, already_done or start_my");
+                break;
         }
         // The first two tabs share one fragment class and are told apart by the intent_oa_action
         // argument, "out" or "in", which lines up with tabIndexByType.
@@ -165,34 +185,60 @@
                 // Loading and null states are ignored, so badges keep their last values until a
                 // final result arrives.
                 if (resource == null || resource.isLoading()) {
+                    Log.d(TAG, "To-do counts not final yet: "
+                            + (resource == null ? "no resource" : "loading"));
                     return;
                 }
                 if (resource.isFailed()) {
+                    Log.w(TAG, "To-do counts failed to load, badges left as they were: queryType="
+                            + queryType
+                            + ", organizationType=" + organizationType
+                            + ", message=" + resource.getMessage());
                     ToastUtils.showToast(OAListContainerActivity.this, resource.getMessage(), 1);
                     return;
                 }
 
                 List<OaTodoCount> data = resource.getData();
+                // Types that have a tab but no entry yet. Whatever is left after the loop got no
+                // count at all, so the badge of that tab was not touched.
+                List<String> missingTypes = new ArrayList<>(tabIndexByType.keySet());
                 // Example: an entry with type "in" and count 3 shows a badge of 3 on tab 1, a
-                // count of 0 hides that badge, and an unmapped type is skipped.
+                // count of 0 hides that badge, and an unmapped type is skipped with a warning.
                 for (int i = 0; i < data.size(); i++) {
                     OaTodoCount todoCount = data.get(i);
                     int count = todoCount.getCount();
                     Integer index = tabIndexByType.get(todoCount.getType());
                     if (index != null) {
+                        missingTypes.remove(todoCount.getType());
                         if (count > 0) {
                             tabLayout.showBadge(index, count);
                         } else {
                             tabLayout.hideBadge(index);
                         }
+                    } else {
+                        Log.w(TAG, "To-do count has no matching tab, skipped: type="
+                                + todoCount.getType() + ", count=" + count);
                     }
                 }
+                if (!missingTypes.isEmpty()) {
+                    Log.i(TAG, "No to-do count for types " + missingTypes
+                            + ", their badges are left as they were");
+                }
+                Log.d(TAG, "To-do counts applied: " + describeCounts(data));
             }
         });
 
+        // Logged before the pager is attached, so the line is there even if attaching fails.
+        Log.d(TAG, "Setting up tabs: " + describeTabs());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(initialIndex);
+        // The pager moves a position outside its range to the nearest tab without a word.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem != initialIndex) {
+            Log.w(TAG, "Requested tab " + initialIndex + " does not exist, showing tab "
+                    + currentItem);
+        }
     }
 
     @Override
@@ -202,8 +248,11 @@
         // Badges are shown only for the pending query; for any other type each tab's leftover
         // badge is cleared.
         if (TextUtils.equals(queryType, "need_to_done")) {
+            Log.d(TAG, "Resumed, reloading to-do counts: organizationType=" + organizationType);
             loadTodoCount();
         } else {
+            Log.d(TAG, "Resumed, clearing badges: queryType=" + queryType
+                    + ", tabs=" + tabLayout.getTabCount());
             for (int position = NONE; position < tabLayout.getTabCount(); position++) {
                 tabLayout.hideBadge(position);
             }
@@ -218,13 +267,54 @@
     @Override
     public void onSearch() {
         String keyword = StringUtils.getText(binding.editSearch);
-        // An empty keyword does nothing; otherwise instantiateItem returns the fragment already
+        // An empty keyword is only logged; otherwise instantiateItem returns the fragment already
         // held for the current page, which is cast to BaseOAFragment, so every tab fragment must
         // extend it.
         if (keyword.isEmpty()) {
+            Log.d(TAG, "Search ignored, keyword is empty");
             return;
         }
-        ((BaseOAFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).search(keyword);
+        int position = viewPager.getCurrentItem();
+        Object page = pagerAdapter.instantiateItem(viewPager, position);
+        // The keyword may hold names or document titles, so only its length is written.
+        Log.d(TAG, "Searching tab " + position
+                + " (" + page.getClass().getSimpleName() + ")"
+                + ", keyword length=" + keyword.length());
+        ((BaseOAFragment) page).search(keyword);
+    }
+
+    /**
+     * Lists the tabs as "position:title" pairs for the log. A tab without a title, as happens with
+     * an unknown query type, is written as "untitled".
+     */
+    private String describeTabs() {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < fragments.size(); position++) {
+            if (position > 0) {
+                text.append(", ");
+            }
+            text.append(position).append(':');
+            text.append(position < tabTitles.size() ? tabTitles.get(position) : "untitled");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the counts as "type=count" pairs for the log, in the order they arrived, for example
+     * "out=2, in=1, other=5".
+     */
+    private static String describeCounts(List<OaTodoCount> counts) {
+        if (counts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (OaTodoCount todoCount : counts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(todoCount.getType()).append('=').append(todoCount.getCount());
+        }
+        return text.toString();
     }
 
     @Override
